In-place cell editing in the item list does not hold on to the cell it was opened on. If the cursor has moved by the time the editor loses focus, the typed value is written to whichever cell the cursor is on now, or silently dropped, so a quantity or price can land on the wrong product. An entry should always go to the cell it was typed for, under the same input rules as today. Removing that row, clearing the list or completing it should abandon an entry still in progress, and a completed list should not open for cell editing.

The cell editor is a small text box placed over the cell the cursor is on. When it opens, editCell reads the column and the row from the cursor and loads that cell's text. When it closes, though, the key handler and the focus handler both ask the cursor again for its column and its row. The two readings are treated as if they must agree, and nothing in the code makes them agree.

For Enter the gap is usually harmless, because the key arrives while the box has focus and the cursor has probably not moved. Loss of focus is different. Clicking another cell is the most ordinary way to leave the box, and the cursor probably moves to the clicked cell before the box hears that focus is gone. At that moment cursor.getRow() and cursor.getColumn() describe the destination, not the cell that was being edited.

Take two rows with quantities 1 and 3. The user opens the quantity of the first row, types 5, and the cursor is on the second row's quantity when focusLost runs. Today the column is editable, the text is one byte long, the parsed value is 5, and row.setText puts 5 into the second row. The first row still says 1. Both rows are now wrong, and the footer refresh that follows works from those texts. With the cell remembered from the moment of opening, the first row becomes 5 and the second stays at 3.

A second case loses the entry instead of misplacing it. Suppose 12000 is typed into a column whose header contains 販 and the cursor has reached a column whose header contains 数. The present code applies the destination's rule: the text is five bytes, over the limit of 4 for such headers, so nothing is written anywhere. If the destination is not editable at all, the handler disposes the box and returns. Judged against its own column, 12000 is a positive number under a 販 header and is accepted.

So the root cause is one of identity: the entry belongs to a cell, and that cell is known only when the box opens. I keep three things for as long as the box is open: the text control, its TableItem and its column index. A TableItem reference is better than a row number here, because a row number shifts when an earlier row is removed, while the item object keeps pointing at the same product line.

The smallest remedy would be to delete the shadowing locals in both handlers, so that the outer row and column are used. That would fix the misplacement, but it leaves two long copies of the same acceptance rules, and it gives the rest of the list no way to abandon an open entry. Removal and completion need exactly that, so I prefer one commitEditor and one closeEditor, with Enter and focus loss both going through the first and Escape through the second.

The acceptance rules have to come through unchanged. A header with 数 still limits the text to 4 bytes, unparseable text still becomes -1, a header with 仕 still accepts 0, and headers with 数, 販 or 金 still need a positive value. Merging the last three into one condition gives the same answer, since every branch writes the same String.valueOf(l). The second isEditable check at commit time goes away, because the remembered column already passed it when the box opened.

Disposing a focused control may itself raise a focus event, depending on the platform. I do not want to depend on whether it does. closeEditor therefore forgets the control before disposing it, and commitEditor reads the text, closes, and only then writes. A nested focusLost finds no open entry and returns at once. That also makes Escape dependable: once it has closed the box, no later event can write the abandoned text.

Opening a second box while one is still open needs care, because the remembered cell would be overwritten and the first entry would be judged as if it were the second. editCell therefore commits any pending entry once the new cell is known to be editable and before the new control is created. Today the first box would be committed by its own focus loss when the new one takes focus, so the user still keeps that entry.

Removal is the next place where a pending entry matters. If the row being removed is the one under edit, its entry has no destination left, and today the focus change after the removal would probably carry the text to a neighbouring row. Closing the box just before the row goes avoids that. If some other row is removed, the box is left alone and its value later reaches its own row. Clearing the whole list always closes the box, since no row survives. commitEditor also checks row.isDisposed(), in case a row disappears by some route I have not considered.

Completion is the remaining case. The flag set in finished() is meant to freeze the list, yet editCell never looks at it, so a completed list can still have its cells opened and changed. Label printing calls finished() and the key handler calls removeAll(), so both can probably happen while a box is open. An unconfirmed value arriving after completion would make the list differ from what was settled. I therefore discard it in finished() and refuse to open the editor afterwards. This is a visible difference for anyone who edited completed rows, and it is the intended one.

The refreshes after a commit keep their order: setRecyclePrice, showDisplay, then the footer, and they still run when the input is rejected. The one adjustment is that setRecyclePrice gets the index of the edited row instead of the selected row, because the selection may have moved along with the cursor. showDisplay() takes no row, so I leave it as it is. An entry that was abandoned because its row is gone triggers no refresh from commitEditor.

One thing I leave as it is: the box is a child of the cursor, so if code moves the cursor while the box is open, the box probably travels with it on screen until it closes. That is a matter of appearance, and the value still reaches the cell it was typed for. Closing the box on every programmatic cursor move would touch several more operations and deserves its own decision.

Tests should pin the two-row case with 5 typed over 1 and the cursor moved on, the 12000 case across columns with different rules, and 0 being accepted only under a 仕 header. They should also check that Escape writes nothing even if a focus event follows, that removing the edited row leaves its neighbours' texts alone, and that after finished() no box opens and no pending text appears in the table. These need a real SWT display, so at the least they are worth walking through by hand on the till's platform, where the order of focus and cursor events is what counts.

@@ -75,6 +75,12 @@
 	protected Table tableItemList = null;
 	/** エディタ */
 	private TableCursor cursor = null;
+	/** 編集中のテキスト（編集中でなければnull） */
+	private Text cellEditor = null;
+	/** 編集中の行 */
+	private TableItem cellEditorRow = null;
+	/** 編集中の列 */
+	private int cellEditorColumn = -1;
 
 	/** タブインデックス */
 	private int tabindex = -1;
@@ -240,8 +246,14 @@
 	 * MoneyText.
 	 */
 	private void editCell(final EditableColumns editable, final ControlEditor editor) {
+		// A finished list is frozen, so its cells no longer open.
+		if (this.finished) return;
+
 		final int column = this.cursor.getColumn();
 		if (!editable.isEditable(this.tableItemList.getColumns()[column].getText())) return;
+
+		// An entry still open elsewhere is settled before its remembered cell is replaced.
+		commitEditor();
 
 		Text edittingText;
 
@@ -261,56 +273,11 @@
 						// Enter commits: the value is written only if it parses as a whole number
 						// that passes the column's rule, and the editor is disposed either way.
 						if (e.character == SWT.CR || e.character == SWT.KEYPAD_CR) {
-							final int column = cursor.getColumn();
-							if (!editable.isEditable(tableItemList.getColumns()[column].getText())) {
-								e.doit = false;
-								edittingText2.dispose();
-								return;
-							}
-							final TableItem row = cursor.getRow();
-							String colName = tableItemList.getColumns()[column].getText();
-							// 数量
-							if (colName.indexOf("数") < 0 || edittingText2.getText().getBytes().length <= 4) {
-								// Unparseable text becomes -1, which every rule below rejects.
-								// Headers are tested in the order 仕, 数, 販, 金. The 仕 column is the
-								// only one that accepts 0, the others need a positive value, and a
-								// header matching none of them discards the input.
-								long l = NumberUtils.toLong(edittingText2.getText(), -1);
-
-								// 仕入
-								if (colName.indexOf("仕") >= 0 && l >= 0) {
-									row.setText(column, String.valueOf(l));
-								}
-								// 数量
-								else if (colName.indexOf("数") >= 0 && l > 0) {
-									row.setText(column, String.valueOf(l));
-								}
-								// 販売
-								else if (colName.indexOf("販") >= 0 && l > 0) {
-									row.setText(column, String.valueOf(l));
-								}
-								// 金額
-								else if (colName.indexOf("金") >= 0 && l > 0) {
-									row.setText(column, String.valueOf(l));
-								}
-								else {
-									edittingText2.dispose();
-								}
-							}
-							// Disposing here closes the editor even when a value was written.
-							if (!edittingText2.isDisposed()) edittingText2.dispose();
-
-							// The customer display and the footer are refreshed even when the
-							// input was rejected.
-							setRecyclePrice(tableItemList.getSelectionIndex(), null);
-							showDisplay();
-							posMain.getPosTabFolder().updateTableFooter();
-
-							log.debug("widgetDefaultSelected():row=" + row + " column=" + column);
+							commitEditor();
 						}
 						// Escape closes the editor without writing anything.
 						if (e.character == SWT.ESC) {
-							edittingText2.dispose();
+							closeEditor();
 						}
 					}
 				});
@@ -321,44 +288,7 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				final int column = cursor.getColumn();
-				if (!editable.isEditable(tableItemList.getColumns()[column].getText())) {
-					edittingText2.dispose();
-					return;
-				}
-				final TableItem row = cursor.getRow();
-				String colName = tableItemList.getColumns()[column].getText();
-				// 数量
-				if (colName.indexOf("数") < 0 || edittingText2.getText().getBytes().length <= 4) {
-					long l = NumberUtils.toLong(edittingText2.getText(), -1);
-
-					// 仕入
-					if (colName.indexOf("仕") >= 0 && l >= 0) {
-						row.setText(column, String.valueOf(l));
-					}
-					// 数量
-					else if (colName.indexOf("数") >= 0 && l > 0) {
-						row.setText(column, String.valueOf(l));
-					}
-					// 販売
-					else if (colName.indexOf("販") >= 0 && l > 0) {
-						row.setText(column, String.valueOf(l));
-					}
-					// 金額
-					else if (colName.indexOf("金") >= 0 && l > 0) {
-						row.setText(column, String.valueOf(l));
-					}
-					else {
-						edittingText2.dispose();
-					}
-				}
-				if (!edittingText2.isDisposed()) edittingText2.dispose();
-
-				setRecyclePrice(tableItemList.getSelectionIndex(), null);
-				showDisplay();
-				posMain.getPosTabFolder().updateTableFooter();
-
-				log.debug("widgetDefaultSelected():row=" + row + " column=" + column);
+				commitEditor();
 			}
 
 		});
@@ -366,7 +296,58 @@
 		// The ControlEditor places the text box over the cursor's cell, and focusing it sends the
 		// following keys to the editor.
 		editor.setEditor(edittingText2);
+		// The cell is remembered here because the cursor may be elsewhere when the entry ends.
+		this.cellEditor = edittingText2;
+		this.cellEditorRow = row;
+		this.cellEditorColumn = column;
 		edittingText2.setFocus();
+	}
+
+	/**
+	 * Ends the open entry, if any, and writes it to the cell the editor was opened on, wherever
+	 * the cursor is by now.
+	 */
+	private void commitEditor() {
+		if (this.cellEditor == null || this.cellEditor.isDisposed()) return;
+
+		final TableItem row = this.cellEditorRow;
+		final int column = this.cellEditorColumn;
+		final String text = this.cellEditor.getText();
+		// Closing comes first, so a focus event raised by the disposal finds nothing to commit.
+		closeEditor();
+		if (row.isDisposed()) return;
+
+		String colName = this.tableItemList.getColumns()[column].getText();
+		// 数量
+		if (colName.indexOf("数") < 0 || text.getBytes().length <= 4) {
+			// Unparseable text becomes -1, which is always rejected. The 仕 column is the only one
+			// that accepts 0, the 数, 販 and 金 columns need a positive value, and a header
+			// matching none of them discards the input.
+			long l = NumberUtils.toLong(text, -1);
+			boolean positiveOnly = colName.indexOf("数") >= 0 || colName.indexOf("販") >= 0 || colName.indexOf("金") >= 0;
+
+			if ((colName.indexOf("仕") >= 0 && l >= 0) || (positiveOnly && l > 0)) {
+				row.setText(column, String.valueOf(l));
+			}
+		}
+
+		// The customer display and the footer are refreshed even when the input was rejected.
+		setRecyclePrice(this.tableItemList.indexOf(row), null);
+		showDisplay();
+		this.posMain.getPosTabFolder().updateTableFooter();
+
+		log.debug("widgetDefaultSelected():row=" + row + " column=" + column);
+	}
+
+	/**
+	 * Closes the open editor, if any, without writing its text.
+	 */
+	private void closeEditor() {
+		final Text text = this.cellEditor;
+		this.cellEditor = null;
+		this.cellEditorRow = null;
+		this.cellEditorColumn = -1;
+		if (text != null && !text.isDisposed()) text.dispose();
 	}
 
 	/**
@@ -498,6 +479,8 @@
 	public void removeAll() {
 		// Clearing both table and list keeps their indexes aligned, and the sales money and change
 		// in the tab folder go back to 0. The finished flag is not touched here; addRow clears it.
+		// An entry in progress is dropped together with its row.
+		closeEditor();
 		this.tableItemList.removeAll();
 		this.bodyList.clear();
 		this.posMain.getPosTabFolder().setSalesMoney(0L);
@@ -526,6 +509,8 @@
 		int col = this.cursor.getColumn();
 		// Nothing is removed from a finished list or when no row is selected (index -1).
 		if (this.finished || index < 0) return;
+		// An entry in progress on this row is dropped, so it cannot reach a neighbouring row.
+		if (this.tableItemList.getItem(index) == this.cellEditorRow) closeEditor();
 		this.tableItemList.remove(index);
 		// Removing the same index from both keeps rows and records aligned. The loop then
 		// renumbers column 0 from 1 and redoes the striping, because every later row moved up by
@@ -753,6 +738,8 @@
 		// Once set, removeRow, increment, decrement, changeRank, the arrow moves and the update
 		// methods return early, and the next addRow or copyTableItem clears the rows.
 		this.finished = true;
+		// An unconfirmed entry must not change the list once it is completed.
+		closeEditor();
 
 		// 直前の処理結果を削除
 		this.barcodeScanner.reset();
